Switching the flash light on is attempted on every camera, whether or not it has a torch. On a camera without one, the request either fails and is treated as a full camera error, or it quietly succeeds and the app then believes the light is on. Switching it off also rewrites the camera settings for a light that cannot be on. The preview should know whether the open camera offers a torch. Switching on should show the existing short failure message and keep the preview running. Switching off should just clear the flag. Callers should be able to ask whether a torch is available.

Today flashOn does the same thing on every device. Once a camera is open it stops the preview, sets FLASH_MODE_TORCH on the parameters, applies them, restarts the preview and sets the activity's flashEnabled to true. Any exception shows the fail_to_switch_on_flash_light toast and calls onCameraError. Nothing checks whether the camera offers a torch mode at all. On a camera with no flash, getSupportedFlashModes returns null. There are then two outcomes. Either setParameters rejects the unknown mode and the app goes through its camera error path, which probably tears down or warns about a camera that works fine. Or the call is accepted and nothing lights up, yet flashEnabled becomes true. In both cases the app's idea of the light no longer matches the hardware.

flashOff has a milder form of the same gap. On a torchless camera the light can never be on, but the method still stops the preview, writes FLASH_MODE_OFF and restarts. If that write is rejected, onCameraError runs for an operation that had nothing to do.

The support information is already at hand when the camera opens. surfaceCreated reads the parameters once to pick and apply a preview size. So I read getSupportedFlashModes there too and keep a private torchSupported boolean. It is true only when the list is non-null and contains FLASH_MODE_TORCH. I set it right after startPreview, so it becomes true only for a camera that fully started. The catch block forces it back to false, and surfaceDestroyed clears it next to flashEnabled, so the value always describes the camera that is open now.

Another option is to ask the camera for its parameters inside flashOn each time. That would split the rule between the open path and the flash path. It would also give the activity no cheap way to ask the question, for example before offering a flash control.

With the field in place, flashOn checks it before touching the camera. When there is no torch, it shows the same fail_to_switch_on_flash_light toast the method already uses and returns. It does not call onCameraError, because the camera is usable for measuring and the preview stays as it was. The flag stays as it was, which in practice is false. flashOff, when no torch is supported, only sets flashEnabled to false and returns, leaving the running preview alone. When a torch is supported, both methods keep the stop, set, restart sequence and the same error handling as now. I also add a public isTorchSupported that returns true only while a camera is open and the flag is set. The activity can use it, but no existing caller has to change: flashOn, flashOff and the constructor keep their signatures.

Two examples show the difference. Take a camera whose getSupportedFlashModes returns null. Today flashOn either leads to the toast plus onCameraError, or leaves flashEnabled true with no light. With the change, torchSupported is false, so flashOn shows the toast and returns with the flag false and the preview running, and flashOff just clears the flag. Now take a camera listing off, auto, on and torch. torchSupported is true and both methods behave exactly as before. A list like off, on and auto, with no torch, counts as unsupported even though the device has a flash. That is correct here, because only the torch mode is ever requested.

There are a few edge cases. If the first surfaceCreated fails, for example because Camera.open throws or getBestPreviewSize hits an empty list, torchSupported stays false and camera is null. The flash methods already do nothing in that state. If a surface is destroyed and recreated, the value is read again from the newly opened camera instead of being carried over. No stored setting is involved, so savePreviewSize and the preview fields are untouched.

The activity test already locates the CameraPreview in the decor view, so a test can build on that. It should check that isTorchSupported is false when no camera could be opened. It should also check that flashOn on a camera without a torch leaves flashEnabled false and does not trigger onCameraError, while a camera that lists FLASH_MODE_TORCH still switches the flag to true.

@@ -25,6 +25,9 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 
+	// Whether the open camera lists a torch flash mode; false while no camera is open.
+	private boolean torchSupported = false;
+
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
@@ -50,6 +53,13 @@
 	 */
 	public void flashOff() {
 		if (camera != null) {
+			// Without a torch mode the light cannot be on, so only the flag is cleared and the
+			// running preview is left alone.
+			if (!torchSupported) {
+				((ProtractorAct) context).flashEnabled = false;
+				return;
+			}
+
 			try {
 				// The preview is stopped while the flash mode is applied, then restarted; the
 				// activity's flag changes only if every step succeeds.
@@ -69,10 +79,26 @@
 	}
 
 	/**
+	 * Tell whether the open camera can switch on its flash light
+	 * 
+	 * @return true if a camera is open and lists the torch flash mode
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
 	 * Turn on the flash light
 	 */
 	public void flashOn() {
 		if (camera != null) {
+			// A camera without a torch mode is still usable for measuring, so this only tells
+			// the user and leaves the flag and the preview as they are.
+			if (!torchSupported) {
+				Toast.makeText(context, context.getString(R.string.fail_to_switch_on_flash_light), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			try {
 				camera.stopPreview();
 
@@ -182,7 +208,13 @@
 
 			camera.setParameters(parameters);
 			camera.startPreview();
+
+			// Torch support is read from the applied parameters, only once the preview runs.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		} catch (Exception exception) {
+			torchSupported = false;
+
 			// On failure the camera is released and the activity is told through onCameraError.
 			if (camera != null) {
 				camera.release();
@@ -201,10 +233,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Surface will be destroyed when we return, so stop the preview.
 		if (camera != null) {
-			// The flash flag is cleared along with the release so it matches the closed camera.
+			// The flash flag and torch support are cleared along with the release so they match
+			// the closed camera.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchSupported = false;
 			((ProtractorAct) context).flashEnabled = false;
 		}
 	}
